On the role carousel, tapping a dot several cards away does not hold the selection on that dot. While the list animates, each card that passes the center takes the selection, so the highlight jumps back and walks forward, and pressing the bottom button mid-scroll can confirm a role the user never picked. If the user stops the animation before another card reaches the center, the tapped role stays selected although a different card is in front. The tapped role should stay selected until its scroll ends, and an interrupted scroll should leave the centered card selected. Selection while swiping should stay as it is.

In the role carousel, two writers compete for one index. The dot's click handler sets selectedIndex to the tapped index and then launches scrollRoleListToItem. Independently, a snapshotFlow computes which visible item is nearest to the viewport center and passes that index to RoleListSelectionCollector, which receives selectedIndexState and probably writes any valid index into it. Neither side knows about the other, and the flow cannot tell whether the list moves because of a finger or because of a dot.

That is harmless when the tapped dot belongs to the neighboring card and the scroll runs to its end, because the only change the flow sees is the change to the tapped index. It goes wrong as soon as at least one card lies between the start and the target. The comment in the click handler says that the tapped dot is highlighted at once while the list animates, but this holds only until the first intermediate card gets nearest to the center.

Take a viewport from -50 to 350, so its center is 150, with cards of size 300 placed 310 apart and card 0 at offset 0. The user taps dot 3, and selectedIndex becomes 3. Once the list has moved by 160, card 0 has its center at -10 and scores 160, while card 1 has its center at 300 and scores 150. The present flow therefore yields 1, and the collector probably sets selectedIndex from 3 back to 1, then to 2, and finally to 3.

The highlight is the visible half of the problem. The more serious half is that selected is read from images.getOrNull(selectedIndex), and the file's header says that onNext gets the selected item. A quick user who taps a dot and then presses the bottom button during the animation can leave the screen with the role at index 1 or 2, although the intended role was the one at index 3.

There is a second failure in the same lines, and it comes from distinctUntilChanged. Suppose the user taps dot 3 and catches the list after it has moved by 100. Card 0 then has its center at 50 and scores 100, while card 1 has its center at 360 and scores 210, so card 0 is still nearest. The flow has produced 0 all along, so nothing new reaches the collector. If the list snaps back to card 0, selectedIndex stays at 3 while card 0 is in front.

Both failures have the same cause: the flow reports only geometry, while a dot scroll also has an intended destination. I want the flow to know that destination while such a scroll runs. A small private class, RoleListDotScroll, holds a targetIndex in snapshot state and starts the scroll. The flow returns targetIndex when there is one and otherwise falls back to the centered card, and then to selectedIndex when no card is laid out yet.

With the first example, the flow yields 3 right after the tap and keeps yielding 3 while cards 1 and 2 pass, because the block does not look at the layout as long as the target is set. When the scroll ends, the target is cleared, the centered card is 3, and distinctUntilChanged drops the repeated value. With the second example, the flow yields 3 and then, once the target is cleared by the interruption, 0. That is a change, so the collector receives it and the selection matches the card in front.

The obvious shorter alternative is to ignore the flow whenever listState.isScrollInProgress is true and to select only once the list settles. I decide against it because it also changes swiping. Today the selection follows the finger as soon as the next card is nearest to the center, and a user who swipes and presses the button while the card still snaps gets the new card. Waiting for the list to settle would hand over the previous role in that moment, which trades one wrong selection for another.

Clearing the target has to happen on every way out of the scroll, so it belongs in a finally block. A user drag should cancel an animated scroll, and that cancellation surfaces in the launched coroutine as an exception, so code placed after the call would never run. This relies on scrollRoleListToItem suspending until the animation is over. The present comment, which explains that a click handler cannot suspend, points that way, but it is worth confirming.

Overlapping taps need some care. If the user taps dot 2 and then dot 4, the second scroll cancels the first, and the first coroutine's finally block runs while the second scroll is still active. Comparing the indexes would protect this case, but not two taps on the same dot, where the first scroll would clear the target of the second. I therefore number the requests, and only the latest one may clear targetIndex. The click handler and the scope of rememberCoroutineScope both run on the main thread, so a plain Int is enough for the counter.

The list can also change during a dot scroll. The effect is keyed on images.size, so it restarts with the new list, and the separate reset puts an out-of-range index back to 0. A target of 5 must not be reported against three images after that. The flow therefore accepts the target only if it lies in images.indices, and otherwise it uses the centered card. The collector probably checks the range as well, but I prefer not to depend on that here.

The nearest-card calculation moves into a private function, centeredRoleIndex, with the same midpoint, the same scoring and the same minByOrNull. This keeps the flow block down to the order of precedence: target, centered card, current index. The function returns null when nothing is visible, so the fallback to selectedIndex stays in the flow, where that state is at hand. For an ordinary swipe no target is set, and the values that reach the collector are the same as now.

The personality carousel has its own flow and its own collector, and I leave both alone. The first failure needs a tap that can jump over a card, and the dots are where that happens. The click handler still sets selectedIndex directly before it starts the scroll, so the highlight does not have to wait for the flow to run. The file header describes how the index is fed, so it has to mention the exception for dot scrolls, and the click handler's comment should now state what holds the index in place.

A Compose test with a paused clock can pin this down. With five roles, tapping the fourth dot and advancing the clock part of the way should leave the fourth role selected, and pressing the bottom button at that point should pass that role to onNext. A second case should interrupt the scroll before card 1 becomes nearest and expect the first role once the list is at rest. A third should tap the same distant dot twice and expect no intermediate role, and a plain swipe should still select the next card as soon as it is nearest to the center.

@@ -3,8 +3,10 @@
  * one for role images and one for that image's personalities. The third asks for a name over the
  * chosen intro video or avatar. Each carousel keeps a saveable selected index and passes that
  * state object to its selection collector and its item content. A snapshotFlow works out which
- * visible item sits nearest the viewport center and feeds it to the collector. Tapping a dot, or
- * pressing the bottom button, reads or writes that same index. Each screen hands its result
+ * visible item sits nearest the viewport center and feeds it to the collector. While a tapped dot
+ * scrolls the role list, the flow reports that dot's index instead, so the cards passing the center
+ * are not selected. Tapping a dot, or pressing the bottom button, reads or writes that same index.
+ * Each screen hands its result
  * outward only through its callback: onNext gets the selected item, and onSubmit gets the typed
  * name or a fallback role name.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -81,6 +84,7 @@
 import com.garnovik.aifriend.ui.media.LoopingVideo
 import com.garnovik.aifriend.ui.media.VideoContentScale
 import com.garnovik.aifriend.ui.media.mediaUrl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -94,6 +98,8 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val snapBehavior = rememberSnapFlingBehavior(listState)
+    // Runs the scrolls started by the dots and remembers which index the current one is heading for.
+    val dotScroll = remember(listState, scope) { RoleListDotScroll(listState, scope) }
     // getOrNull gives null when the list is empty or the index is stale, and that null disables
     // the bottom button.
     val selected = images.getOrNull(selectedIndex)
@@ -104,18 +110,13 @@
         if (images.isNotEmpty() && selectedIndex !in images.indices) selectedIndex = 0
     }
     LaunchedEffect(listState, images.size) {
-        // Select the item whose center is closest to the viewport center.
         snapshotFlow {
-            val layout = listState.layoutInfo
-            // The midpoint of the viewport in pixels. For a start of 0 and an end of 400 the
-            // center is 200.
-            val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
-            // Each visible item is scored by how far its own center is from the viewport center.
-            // An item at offset 150 with size 120 has its center at 210, so it scores 10, and the
-            // lowest score wins.
-            layout.visibleItemsInfo
-                .minByOrNull { item -> kotlin.math.abs(item.offset + item.size / 2 - center) }
-                ?.index ?: selectedIndex
+            // A running dot scroll wins, so the cards it passes are not selected on the way. A
+            // target that the current list no longer contains is ignored.
+            val dotTarget = dotScroll.targetIndex?.takeIf { it in images.indices }
+            // Otherwise select the item whose center is closest to the viewport center, and keep
+            // the current index while nothing is laid out.
+            dotTarget ?: centeredRoleIndex(listState) ?: selectedIndex
         }
             .distinctUntilChanged()
             .collect(RoleListSelectionCollector(images, selectedIndexState))
@@ -184,13 +185,12 @@
                                     .clip(CircleShape)
                                     .background(if (index == selectedIndex) PinkDeep else Color(0xFFE8E2E4))
                                     .clickable {
-                                        // The index is set before the scroll is launched, so the
-                                        // tapped dot is highlighted at once while the list
-                                        // animates.
+                                        // The index is set before the scroll starts, so the tapped
+                                        // dot is highlighted at once. dotScroll then keeps the
+                                        // selection on it until the animation ends or the user
+                                        // interrupts it.
                                         selectedIndex = index
-                                        // The scroll runs in the screen's coroutine scope, because
-                                        // a click handler cannot suspend.
-                                        scope.launch { scrollRoleListToItem(listState, index) }
+                                        dotScroll.scrollTo(index)
                                     }
                             )
                         }
@@ -203,6 +203,53 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the role list to a tapped dot and exposes the destination while that scroll is running.
+ * The selection flow reads [targetIndex], so it does not pick up the cards in between.
+ */
+private class RoleListDotScroll(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    // Null whenever no dot scroll is running. It is snapshot state, so setting or clearing it makes
+    // the selection flow run again.
+    var targetIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // Number of the newest request. It tells a replaced scroll that the target is no longer its own.
+    private var latestRequest = 0
+
+    fun scrollTo(index: Int) {
+        val request = ++latestRequest
+        targetIndex = index
+        // The scroll runs in the screen's coroutine scope, because a click handler cannot suspend.
+        scope.launch {
+            try {
+                scrollRoleListToItem(listState, index)
+            } finally {
+                // Also reached when a drag or another tap cancels the scroll. Only the newest
+                // request clears the target, so a second tap keeps its own.
+                if (request == latestRequest) targetIndex = null
+            }
+        }
+    }
+}
+
+/**
+ * Index of the visible role card whose center is closest to the viewport center, or null while no
+ * card is laid out.
+ */
+private fun centeredRoleIndex(listState: LazyListState): Int? {
+    val layout = listState.layoutInfo
+    // The midpoint of the viewport in pixels. For a start of 0 and an end of 400 the center is 200.
+    val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    // Each visible item is scored by how far its own center is from the viewport center. An item at
+    // offset 150 with size 120 has its center at 210, so it scores 10, and the lowest score wins.
+    return layout.visibleItemsInfo
+        .minByOrNull { item -> kotlin.math.abs(item.offset + item.size / 2 - center) }
+        ?.index
 }
 
 @Composable
